The shop activity response bean describes the same things more than once. The start and end text pair is declared separately for a goods time slot and for a coupon, and the sample payloads for goods and coupon entries are repeated on the nested types. Each shape should be stated once, so a later change to it cannot leave a stale copy behind. Field names, their types and the activity's own fields must stay as they are for callers. The one acceptable difference is where the slot and coupon times are declared, which only reflection notices.

TimeListBean and CouponListBean both declare a public String startTime and a public String endTime. They mean the same thing in both places: a window given as text. The remark that nothing checks that the start comes before the end sits only on TimeListBean, although it holds just as well for a coupon. Someone reading CouponListBean gets the fields without the caveat.

The comments repeat themselves too. GoodsListBean opens with a sample of its keys, including an expanded specList and timeList, and CouponListBean opens with a sample of its nine keys. These restate what the class-level sample of the response is there to show. The values are only dots, so the copies tell a reader little beyond the field names declared right under them, and each is one more place to update when a key changes.

I want one small nested type, TimeWindowBean, holding the two strings and the caveat, with TimeListBean and CouponListBean extending it. Inheritance fits better than a window field inside each bean. A member called window would change the expected JSON shape from flat startTime and endTime keys to a nested object, and it would break any code that reads coupon.startTime. With a superclass the names and the access stay flat.

The activity itself also has a start and an end, and it is tempting to fold that pair in as well. Java forbids it in this form, because a class cannot extend a type nested in itself. A separate top-level parent would get around that, but it would move the fields that are really in use: the activity editing screen reads data.startTime and data.endTime straight into its views. I prefer to leave that pair alone and say why in the comment on TimeWindowBean, so nobody takes it for an oversight.

For the samples I keep the class-level one and drop the two nested copies. The response is where the payload arrives as a whole, so that is the natural home for it. A short introduction there says that the goodsList and couponList entries are spelled out in that place only, which tells a maintainer where to look and where to update. The remark above CouponListBean about amounts and sort being text is not a copy of anything, so it stays.

Take a coupon entry with couponId "7", cost "5", startTime "2024-01-01" and endTime "2024-01-31". Today a CouponListBean filled from it gives "2024-01-01" for startTime from its own field. Afterwards the same expression gives the same string from the inherited field. What differs is reflection: CouponListBean.class.getDeclaredFields() finds nine declared instance fields today and seven afterwards, while getFields() still finds all nine, since the inherited ones are public. TimeListBean goes from two declared fields to none, and both of its fields remain reachable through getFields().

That makes the JSON mapper the one thing to check. Common mappers such as Gson walk up the superclasses and fill inherited fields, so binding should probably carry on unchanged, but which mapper the HTTP layer uses still has to be confirmed. If a shrinker keeps bean members by class name, its rules should cover the new nested type as well, or the two keys could stop matching. The order in which a mapper writes the fields out could also shift, which matters little for a type that models a response.

A test should bind a coupon entry and a time slot entry with distinct start and end values, then assert that each value lands in the right field of CouponListBean and TimeListBean. Distinct values matter because the parent declares the start first while TimeListBean has the end first today, and a swap would be the embarrassing mistake. A second case should bind an entry without the two keys and expect both to be null, as a plain String field gives now. Beyond that, compiling the existing callers is the useful check, because every field keeps its name and its String type.

@@ -10,6 +10,9 @@
 public class ShopActivityViewBean {
 
     /**
+     * Sample response. The entries of goodsList and couponList are spelled out here only; the
+     * nested types below do not repeat them.
+     *
      * activityId : ..................
      * activityName : ...................
      * distribution : 0
@@ -48,18 +51,16 @@
      */
     public List<CouponsBean.ConponListBean> couponList;
 
+    /**
+     * A start and an end as text; nothing here checks that start comes before end. The activity
+     * declares its own pair, since a class cannot extend a type nested in itself.
+     */
+    public static class TimeWindowBean {
+        public String startTime;
+        public String endTime;
+    }
+
     public static class GoodsListBean {
-        /**
-         * goodsId : ...............
-         * goodsName : ................
-         * goodsSellType :
-         * goodsLogo : ...................
-         * goodsStatus : ..
-         * currentCount :
-         * specList : [{"specId":"..","specName":"..................","currentCost":"",
-         * "activityPrice":"....................."}]
-         * timeList : [{"startTime":".............","endTime":".............."}]
-         */
         public String currentCount;
         public String goodsName;
         public String goodsSellType;
@@ -81,11 +82,9 @@
         }
 
         /**
-         * A window is a start and end as text; nothing here checks that start comes before end.
+         * One timeList entry: the window it inherits, with nothing added.
          */
-        public static class TimeListBean {
-            public String endTime;
-            public String startTime;
+        public static class TimeListBean extends TimeWindowBean {
         }
     }
 
@@ -93,26 +92,12 @@
      * buyCostLimit and cost are amounts as text; sort is a String too, so ordering by it as text
      * puts "10" before "2".
      */
-    public static class CouponListBean {
-        /**
-         * couponId : ...........
-         * couponName : .........
-         * buyCostLimit : .........
-         * cost : ...
-         * sort :
-         * startTime : .............
-         * endTime : ..........
-         * couponStatus : .........
-         * statusName : ........
-         */
-
+    public static class CouponListBean extends TimeWindowBean {
         public String couponId;
         public String couponName;
         public String buyCostLimit;
         public String cost;
         public String sort;
-        public String startTime;
-        public String endTime;
         public String couponStatus;
         public String statusName;
     }
